Once the service-host preview flow is activated, there is no way to make it stop acting on camera metadata. Every later result is either copied into the preview request and resubmitted as a new capture, or reported to the preview flow as completed. This continues even after the preview that owns the flow is being torn down or paused. We need a way to switch the flow off so that late results no longer start captures or reach the preview flow. Activating the flow again should resume normal handling. Callers that only ever activate must see no difference.

The flow today has a single lifecycle entry point, active(), which hands the private metadataListener to cameraService. From then on every result delivered to that listener is acted on. On the normalized service-host architecture, a result whose BUFFER_TYPE equals BYPASS_BUFFER_TYPE is merged into the preview request builder through ServiceHostMetadata.updateToCaptureRequest, and capture(null) resubmits it. Any other result goes to mPreviewFlow.notifyCaptureCompleted with a null session, a null request and capture id 1. Nothing in the class can turn this off. A bypass result arriving while the owner is closing the preview still writes into the request builder and issues a capture on the wrapped PreviewFlowImpl. That is the awkward part, and it is the flow's own job to control it.

The code suggests an obvious alternative: a deactivate that calls cameraService.setMetadataListener with null. I don't want to rely on that. Whether CameraService accepts a null listener, and whether it ever swaps listeners under a running callback, still has to be checked. Clearing the registration could also clobber a listener that some other component set in the meantime. A flag owned by this class is safer. The listener stays registered, but it checks an isActive field first and returns at once when the flow is switched off. active() sets the flag before registering, so a result that arrives right after registration is already handled. A new deactivate() clears it. Calling active() again re-registers the same listener instance and resumes handling, which is harmless.

Callbacks probably arrive on a camera thread while active() and deactivate() are called from the owner's thread, so the flag is volatile. I declare it above metadataListener, and the lambda reads it as this.isActive, matching how the lambda already reaches isNormalizedSHArch and mPreviewFlow. A small isActive() accessor lets the owner check the state without keeping its own copy. Neither new method is marked @Override, because I only know the interface for active() and capture(). If the interface turns out to declare something similar, it should probably be reconciled later.

Two examples show the effect. First, a bypass result (BUFFER_TYPE 1, normalized architecture supported) arrives after the owner has called deactivate(). Today there is no deactivate, so the result updates the request builder and capture(null) runs. With the change, the listener sees isActive false and returns, so neither the builder nor the preview flow is touched. Second, a plain result with no BUFFER_TYPE arrives after active(). Today and afterwards alike it reaches notifyCaptureCompleted(null, null, result, 1), because the flag is true and the rest of the listener body is unchanged.

A few edge cases matter. Before active() is ever called, the flag is false, but the listener is not registered either, so nothing differs from today. The early return runs before the BUFFER_TYPE lookup, so an inactive flow neither reads metadata nor logs the "update CaptureResult meta" message. deactivate() does nothing to captures already submitted. It only stops new work triggered by results arriving afterwards. It also does not change isNormalizedSHArch, which is still read once at construction.

The only construction site passes the PreviewFlowImpl and the CameraService and later calls active(), so that path behaves exactly as before. The header comment describes the listener only as being received once active() registers it. I extend it to say that deactivate() makes the listener ignore further results. The deactivate() Javadoc spells out that the registration stays in place and that active() resumes handling.

A test should give the listener a bypass result and a plain result in three states: after active(), after deactivate(), and after a second active(). A mocked PreviewFlowImpl should see capture(null) and notifyCaptureCompleted(..., 1) in the first and last states and no calls in the middle one. The test should also confirm that isActive() reports false, true, false, true across construction, active(), deactivate() and active().

@@ -2,6 +2,9 @@
  * Wraps a PreviewFlowImpl for service-host preview and routes camera metadata through a listener
  * that cameraService receives only once active() registers it. When the normalized service-host
  * architecture is supported and a result is tagged with the bypass buffer type, the result's
+ * metadata is handled as below only while the flow is active; after deactivate() the listener
+ * stays registered but ignores every result until active() is called again. For a bypass result,
+ * the result's
  * metadata is copied into the preview request builder and a new capture is issued. Every other
  * result goes to the wrapped flow as a completed capture.
  */
@@ -29,7 +32,16 @@
      * Read once at construction, so a later change in support is not seen by this instance.
      */
     private boolean isNormalizedSHArch = ServiceHostCameraUtil.isNormalizedSHArchSupported();
+    /**
+     * Set by active() and cleared by deactivate(). Results delivered to the listener while this is
+     * false are dropped. Volatile because results arrive on the camera callback thread.
+     */
+    private volatile boolean isActive = false;
     private CaptureListener.MetadataListener metadataListener = result -> {
+        if (!this.isActive) {
+            // Deactivated: neither resubmit a bypass result nor report it as completed.
+            return;
+        }
         Byte type;
         if (this.isNormalizedSHArch && (type = result.get(MetadataKeys.BUFFER_TYPE)) != null && type == BYPASS_BUFFER_TYPE) {
             Logger.logD(TAG, "update CaptureResult meta to CaptureRequest");
@@ -51,7 +63,23 @@
 
     @Override
     public void active() {
+        this.isActive = true;
         this.cameraService.setMetadataListener(this.metadataListener);
+    }
+
+    /**
+     * Stops this flow from acting on service-host metadata. The listener stays registered with
+     * cameraService, but any result it receives afterwards is dropped: bypass results no longer
+     * trigger a new capture and other results are no longer reported as completed. Calling
+     * active() again resumes handling.
+     */
+    public void deactivate() {
+        this.isActive = false;
+        Logger.logD(TAG, "deactivate, service-host metadata is ignored");
+    }
+
+    public boolean isActive() {
+        return this.isActive;
     }
 
     @Override
